The shop list builds and measures every row the server returns in one go, because the ListView sits inside a ScrollView and is stretched to its full height. In a community with many shops, the first response and every pull-to-refresh do all of that work up front. The ScrollView already notices when it reaches its bottom, but then only starts a thread that sleeps and does nothing. The list should show shops a batch at a time and reveal the next batch when the user scrolls to the bottom. A short note should say when everything is shown. Refresh should start again at the first batch.

Today a successful shop-list response, code "101" on request code 1, replaces `data` with the parsed list and passes that whole list to a new `Sale_List_Adapter`. It then calls `setListViewHeightBasedOnChildren`. That static helper calls `getView(i, null, listView)` and `measure(0, 0)` for every entry and sums the heights. Every row is therefore created and measured on the main thread before anything scrolls, and a pull-to-refresh repeats the whole cost. The ListView has to be stretched like this because it lives inside `sv_sale`, so it cannot recycle rows. Limiting how many rows it is given is the only way to limit that cost.

The file already has a hook for this. `TouchListenerImpl` compares `v.getScrollY() + v.getHeight()` with the measured height of the ScrollView's first child on `ACTION_MOVE`. When they are equal, it starts a thread whose only body is `Thread.sleep(1000)`. So the bottom is detected and then dropped. The wanted feature is to use that moment to reveal more shops.

I do not want to ask the server for pages. The shop-list URL carries only COMMUNITYID, FKEY and TIMESTAMP, and changing what the server accepts is not something this screen should decide. The full list already arrives in one response. So the paging here is on the client side: the fragment keeps the full parsed list in `data` and hands the adapter only its first `shownCount` entries. A fixed batch size of ten is a modest first screen for shop rows, and it is the increment for each reveal.

The adapter gets its own copy of the leading part, `new ArrayList<SaleListVo.SaleVo>(data.subList(0, shownCount))`. A bare `subList` view would break if `data` were changed underneath it. Because the shown rows are always a prefix of `data`, the position in `ItemClickListener` still indexes `data` directly, so the six extras for `SaleDetailsActivity` stay correct without touching that listener. I only need to reword the comment in the response branch that says the adapter shows the same list.

To add a batch, I could keep the adapter in a field and call `notifyDataSetChanged`. But the constructor signature is all I rely on from `Sale_List_Adapter`, and whether it extends `BaseAdapter` still has to be checked. Setting a fresh adapter with the longer prefix uses exactly the calls the file already makes, `setAdapter` followed by `setListViewHeightBasedOnChildren`. I put that pair into one private method, which also takes over the comment about ordering: the height helper returns early while the adapter is null. The initial response and each later batch both go through that method, with the count clamped by `Math.min` to `data.size()`.

Detecting the bottom needs more than the touch listener. A fling keeps scrolling after the finger lifts, so no `ACTION_MOVE` arrives when the content really hits the bottom. I therefore also register a `ViewTreeObserver.OnScrollChangedListener` on `sv_sale` in `initView`, and both paths call one check. The touch path still matters in one case. When the content is already at its bottom, or is shorter than the viewport, dragging does not change the scroll offset, so no scroll-changed callback fires, but `ACTION_MOVE` does. The listener keeps returning false, so the ScrollView still handles every touch itself.

The check itself changes from `==` to `>=`. With an exact comparison, a first batch that does not fill the screen can never trigger. For example, content 600 px high in an 800 px viewport gives 0 + 800, which is never equal to 600, so the rest of the list would be unreachable. With `>=`, 800 ≥ 600 reveals the next batch on the first drag. For the normal case the result is the same: 1200 + 800 against 2000 is true under both. The check also returns early if the ScrollView has no child, instead of calling `getChildAt(0)` blindly.

Scroll-changed callbacks arrive in bursts while the view sits at the bottom. So the reveal is guarded by a `loadingMore` flag and runs through `sv_sale.post`, after the current layout pass. It does not happen inside the scroll callback that is measuring that layout. The flag is cleared once the new adapter is set. Appending rows makes the content taller, so the next bottom test naturally fails until the user scrolls down again. The sleeping thread goes away, because a thread that waits and does nothing gives no effect worth keeping.

When every shop is already shown, reaching the bottom shows one toast through `ToastUtil.showMessage`, which the file already uses for server messages. A `noMoreHinted` flag keeps it from repeating on every callback. It is shown only when `data.size()` exceeds the batch size, so a community with seven shops never sees a "no more" note on a list that never paged.

Refresh ties into this through the existing response branch. `onRefresh` still calls `initData` after its 2000 ms delay. The code-"101" branch now resets `noMoreHinted` and `loadingMore` and shows the first batch of the new list again. A failed response with another code leaves `data`, `shownCount` and the shown rows as they were, and still toasts `getMsg()`. The database write keeps iterating the full `data`, so the cache still receives every shop, not just the visible ones. The ad request chain after the list branch is untouched.

A reveal that was posted just before a refresh response lands runs after `shownCount` was reset. It then shows `shownCount + 10` of the new list, clamped to its size. That is one batch more than a plain refresh, but it is consistent and cannot index past the end. Saving the scroll offset in `onHiddenChanged` is unaffected. A taller list only means that the restored `scrollTo` position stays reachable.

Worked through with 23 shops: today all 23 rows are built and measured on arrival. With the change, 10 rows appear. The first time the bottom is reached, 20 rows show, the next time 23, and the time after that one toast says there are no more shops. Later bottom hits do nothing until a refresh resets the hint. With 7 shops, 7 rows appear at once, exactly as before, and no toast is ever shown.

Comments have to follow. The header comment says a successful response "fills an adapter", which becomes "shows the first batch and appends batches at the bottom". The `data` field comment gains that the list shows its leading `shownCount` entries. The javadoc on `TouchListenerImpl`, which describes the equality check and the sleeping thread, has to describe the new behaviour. The new fields get short comments like the existing ones, and the import for `ViewTreeObserver` joins the android.view imports. The public `stype`, the static height helper and the adapter constructor call stay compatible, so `new Sale_Activity()` in the shop test still works unchanged.

A test should pin down the prefix sizes for several list lengths. With a batch of 10, lists of 0, 7, 10 and 23 shops should show 0, 7, 10 and 10 rows at first. After successive bottom reaches, the 23-shop list should go to 20 and then 23. It should also check that clicking position 15 after two reveals opens the sixteenth shop of `data`, that the toast appears once for 23 shops and never for 7, and that a fresh "101" response brings the count back to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops of the user's community in a list, with a rotating ad banner above it. The
  * fragment inflates its view and fires the shop-list request only on the first onCreateView call.
- * A successful list response fills an adapter and stretches the ListView to its full height. It
- * also copies the shops into the database on a background thread. When OPERID is not "0", the same
+ * A successful list response shows its first batch of shops and stretches the ListView to the
+ * height of that batch; each time the ScrollView reaches its bottom the next batch is appended. It
+ * also copies all shops into the database on a background thread. When OPERID is not "0", the same
  * response chains the ad request, request code 2, whose image URLs feed the ImageCycleView.
  * Pull-to-refresh repeats the list request, and the ScrollView offset is saved when the fragment
  * is hidden and restored when it is shown.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,6 +64,16 @@
 	 */
 	private int scrollY = 0;// 标记上次滚动位置
 	private int scrollX = 0;// 标记上次滚动位置
+	/**
+	 * Number of shops revealed at a time, both for a new list and for each bottom reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many leading entries of data the list currently shows.
+	 */
+	private int shownCount = 0;
+	private boolean loadingMore = false;// 正在追加下一批
+	private boolean noMoreHinted = false;// 已提示没有更多
 
 	@SuppressLint("NewApi")
 	@Override
@@ -128,6 +140,14 @@
 		sv_sale = (ScrollView) mView.findViewById(R.id.sv_sale);
 		// The listener returns false, so the ScrollView still handles every touch itself.
 		sv_sale.setOnTouchListener(new TouchListenerImpl());
+		// A fling keeps scrolling after the finger lifts, so the bottom is also checked on every
+		// scroll change, not only while touching.
+		sv_sale.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadMoreIfAtBottom();
+			}
+		});
 	    sale_listView1 = (ListView) mView.findViewById(R.id.sale_listView1);
 	    sale_listView1.setOnItemClickListener(new ItemClickListener());
 		main_mAdView = (ImageCycleView) mView.findViewById(R.id.main_imageView03);
@@ -184,6 +204,53 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the first count shops of data, at most all of them, and stretches the list to fit.
+	 */
+	private void showShops(int count) {
+		shownCount = Math.min(count, data.size());
+		sale_listView1.setAdapter(new Sale_List_Adapter(mContext, this, new ArrayList<SaleListVo.SaleVo>(data.subList(0, shownCount))));
+		// Must follow setAdapter, because the height method returns early while the adapter is
+		// null.
+		setListViewHeightBasedOnChildren(mContext, sale_listView1);
+	}
+
+	/**
+	 * Reveals the next batch once the ScrollView shows the end of its content, including when the
+	 * content is shorter than the view.
+	 */
+	private void loadMoreIfAtBottom() {
+		if (sv_sale == null || sv_sale.getChildCount() == 0) {
+			return;
+		}
+		int contentHeight = sv_sale.getChildAt(0).getMeasuredHeight();
+		if (sv_sale.getScrollY() + sv_sale.getHeight() >= contentHeight) {
+			loadMoreShops();
+		}
+	}
+
+	private void loadMoreShops() {
+		if (loadingMore) {
+			return;
+		}
+		if (shownCount >= data.size()) {
+			// Only hint when the list was actually paged.
+			if (!noMoreHinted && data.size() > PAGE_SIZE) {
+				noMoreHinted = true;
+				ToastUtil.showMessage(mContext, "没有更多商户了");
+			}
+			return;
+		}
+		loadingMore = true;
+		sv_sale.post(new Runnable() {
+			@Override
+			public void run() {
+				showShops(shownCount + PAGE_SIZE);
+				loadingMore = false;
+			}
+		});
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -209,13 +276,13 @@
 					// Only code "101" is treated as success, and any other code shows the server's
 					// message as a toast.
 					if (saleList.getCode().equals("101")) {
-						// The field is replaced by the parsed list, so ItemClickListener indexes
-						// the same list the adapter shows.
+						// The field is replaced by the parsed list. The adapter shows a leading
+						// part of it, so ItemClickListener positions still index data directly.
 						data=saleList.getData();
-						sale_listView1.setAdapter(new Sale_List_Adapter(mContext,this, data));
-						// Must follow setAdapter, because the height method returns early while
-						// the adapter is null.
-						setListViewHeightBasedOnChildren(mContext,sale_listView1);
+						noMoreHinted = false;
+						loadingMore = false;
+						// A new list starts over at its first batch.
+						showShops(PAGE_SIZE);
 						new Thread() {
 
 							@Override
@@ -267,7 +334,8 @@
 	}
 
 	/**
-	 * Starts empty and is replaced on each successful list response.
+	 * Starts empty and is replaced on each successful list response. The list shows its first
+	 * shownCount entries.
 	 */
 	List<SaleListVo.SaleVo> data=new ArrayList<SaleListVo.SaleVo>();
 	private ArrayList<String> mImageUrl = new ArrayList<String>();
@@ -303,8 +371,9 @@
 	    }
 	
 	  /**
-	   * The bottom is detected when scroll offset plus view height equals the content height, for
-	   * example 1200 + 800 = 2000. It then starts a thread that only sleeps for 1000 ms.
+	   * While the finger moves, checks whether scroll offset plus view height reaches the content
+	   * height, for example 1200 + 800 >= 2000, and then reveals the next batch of shops. This also
+	   * covers dragging when the offset cannot change, so no scroll-changed callback arrives.
 	   */
 	  private class TouchListenerImpl implements View.OnTouchListener{
 
@@ -320,20 +389,8 @@
 				
 	            //手指朝上滑动  
 	  
-	            //当视图完全划到底部时（已滚动距离加视图高度等于内容高度）  
-				if(v.getScrollY() + v.getHeight() == sv_sale.getChildAt(0).getMeasuredHeight()){  
-					
-					new Thread(new Runnable() {  
-                        @Override  
-                        public void run() {  
-                            try {  
-                                Thread.sleep(1000);  
-                            } catch (InterruptedException e) {  
-                                e.printStackTrace();  
-                            }  
-                        }
-                    }).start(); 
-				}
+	            //当视图划到底部时（已滚动距离加视图高度不小于内容高度）追加下一批商户
+				loadMoreIfAtBottom();
 				break;
 			case MotionEvent.ACTION_UP:
 
